TagFlowLayout changes the adapter's selection when a tag is tapped, but it tells nobody afterwards. A screen that wants to enable a confirm button or show a count must watch every tap itself and guess the outcome. When a multi-select layout is already at max_select, tapping another unselected tag is silently ignored, so the user gets no feedback. There is also no way to ask the layout which positions are selected. Callers need a notification when a tap really changes the selection, a separate notification when a tap is refused by the cap, and a way to read the current selection.

Today onTagTapped first gives the OnTagClickListener a chance to handle the tap. It then stops if autoSelectEffect is false. Otherwise it applies the select mode: in single-select mode it calls adapter.setSelected(position); in multi-select mode it unselects a selected tag, or selects an unselected one when maxSelect is zero or below or selectedCount() is under the cap. The method returns void and notifies nothing. A tap on an unselected tag at the cap falls through the last else-if and does nothing at all, with no trace.

The only hook a caller has is OnTagClickListener, and it fires before the selection logic. A listener that returns false to keep the automatic behaviour learns about the tap but not its result. To find the result it would have to repeat the mode and cap rules itself, and it cannot read maxSelect anyway. The two activity listeners in the program that use this layout are in exactly that position.

I want two callbacks and one query. OnSelectListener receives the full set of selected positions after a tap has actually changed the selection. OnSelectLimitListener is told when a multi-select tap is refused because the cap is reached, and it gets the tapped view, its position and maxSelect, so the screen can show a hint or shake the tag. A public getSelectedPositions returns the selected positions in ascending order. I make them two interfaces rather than one interface with two methods. The anonymous-class style of the file suggests no default methods, so a combined interface would force every caller to implement both even when it needs only one.

getSelectedPositions loops over adapter.getCount() and collects the indices where adapter.isSelected is true into a TreeSet, which gives ascending order. It returns the set wrapped in Collections.unmodifiableSet. That keeps the header comment true: the layout still holds no selection state of its own and only takes a snapshot from the adapter. The snapshot is fresh on each call, so a listener may keep it without it changing underneath. Before setAdapter there is no adapter to ask. Since this is now public, I return an empty set in that case rather than fail. selectedCount becomes getSelectedPositions().size(), so the counting rule lives in one place, and the cap comparison in onTagTapped stays as it reads.

To find whether a tap changed anything, I take getSelectedPositions before applying the mode and again afterwards. onSelected fires only when the two sets differ. I compare instead of assuming a change because of single-select mode: re-tapping the tag that is already selected goes through adapter.setSelected(position), and whether the adapter treats that as a change or leaves the selection as it was is the adapter's business. Comparing snapshots gives the right answer either way and needs no knowledge of TagAdapter internals. The alternative, firing onSelected from the OnDataChangedListener inside setAdapter, would also fire for programmatic changes and pure data changes, which are not selection events from the user. It would also fire before the layout knows which tap caused it.

The refused case gets its own else branch. It calls onSelectLimitReached(view, position, maxSelect) if a limit listener is set, then returns, so no onSelected follows. Here passing the view is safe: the selection did not change, so nothing triggered a rebuild and the view is still the attached tag. I deliberately do not pass the view to onSelected. adapter.setSelected and setUnSelected probably notify the data-changed listener, which calls freshenTags and replaces every tag view. By the time onSelected runs, the tapped view is most likely detached.

Two example inputs. Take multi-select with maxSelect 3 and positions 0, 2 and 4 selected. A tap on tag 5 today goes past the last else-if because selectedCount() is 3, which is not under 3, and nothing happens. With the new lines, the else branch calls onSelectLimitReached with position 5 and maxSelect 3, and the selection stays {0, 2, 4}. A tap on tag 2 in the same state unselects it today without a word. Now before is {0, 2, 4}, after is {0, 4}, and onSelected receives {0, 4}. In single-select mode with {1} selected, a tap on tag 3 gives before {1} and after {3}, and onSelected reports {3}.

Some behaviour stays exactly as now. If the OnTagClickListener returns true, or autoSelectEffect is false, the method returns before any snapshot, and neither new callback fires, because the layout changed nothing. With maxSelect at zero or below, the last else-if is always taken, so the limit branch cannot be reached. Single-select mode never reaches it either. Existing callers set no new listener, so for them the only difference is two extra passes over the adapter per tap. Given how few tags such a layout holds, that is negligible next to the full rebuild that follows a change.

Besides onTagTapped and selectedCount, the change needs imports for Collections, Set and TreeSet, placed after the R import in their own group. It also needs the two interfaces next to OnTagClickListener, two fields, and two setters next to setOnTagClickListener. getSelectedPositions goes just before freshenTags. The inline example comment in onTagTapped now has to mention the callbacks, and the class Javadoc gains a sentence on when each one fires, so neither describes silence that no longer exists.

A test should pin down several cases. At the cap, a tap on an unselected tag calls only the limit listener, with the right position and maxSelect, and leaves the adapter's selection unchanged. Unselecting at the cap, or selecting below it, calls only onSelected, with the ascending set after the change. A tap consumed by OnTagClickListener calls neither. getSelectedPositions returns an empty set before setAdapter. The set it returns rejects modification and does not follow later selection changes.

@@ -12,9 +12,14 @@
 
 import com.ixvovel.cdsz.b10.ywcb.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 标签流式布局：每项由TagAdapter.getView按其选中状态生成；点击一项先通知OnTagClickListener，
  * 监听器未返回true时按适配器的选择模式选中该项（单选换选，多选切换，多选最多max_select项）。
+ * 点击确实改变了选中状态时通知OnSelectListener；多选已满时点击未选中项则通知OnSelectLimitListener。
  * 数据或选中状态一变就重建全部标签。
  */
 public class TagFlowLayout<T> extends FlowLayout {
@@ -24,8 +29,20 @@
 		boolean onTagClick(View view, int position, T entity);
 	}
 
+	/** 点击改变了选中状态后回调，参数为改变后全部选中项的位置（升序，不可修改） */
+	public interface OnSelectListener {
+		void onSelected(Set<Integer> selectedPositions);
+	}
+
+	/** 多选已达max_select时点击未选中项回调，此时选中状态不变 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(View view, int position, int maxSelect);
+	}
+
 	private TagAdapter<T> adapter;
 	private OnTagClickListener<T> onTagClickListener;
+	private OnSelectListener onSelectListener;
+	private OnSelectLimitListener onSelectLimitListener;
 	/**
 	 * When false, taps reach only the listener and never change the selection.
 	 */
@@ -52,6 +69,14 @@
 		this.onTagClickListener = onTagClickListener;
 	}
 
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
 	public void setAdapter(TagAdapter<T> adapter) {
 		this.adapter = adapter;
 		// The adapter must be non-null, since it is used at once here and in the rebuild below.
@@ -62,6 +87,23 @@
 			}
 		});
 		freshenTags();
+	}
+
+	/**
+	 * Positions the adapter reports as selected, in ascending order. The set is a fresh,
+	 * unmodifiable snapshot that later selection changes do not alter; it is empty before an
+	 * adapter is set.
+	 */
+	public Set<Integer> getSelectedPositions() {
+		Set<Integer> positions = new TreeSet<Integer>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.isSelected(i)) {
+					positions.add(i);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(positions);
 	}
 
 	private void freshenTags() {
@@ -89,24 +131,31 @@
 		if (!autoSelectEffect) {
 			return;
 		}
+		Set<Integer> before = getSelectedPositions();
 		// Example with maxSelect 3 and three tags selected: tapping a fourth, unselected tag
-		// changes nothing, while tapping a selected one unselects it.
+		// changes nothing and is reported to OnSelectLimitListener, while tapping a selected one
+		// unselects it and is reported to OnSelectListener.
 		if (adapter.getSelectMode() == TagAdapter.MODE_SINGLE_SELECT) {
 			adapter.setSelected(position);
 		} else if (adapter.isSelected(position)) {
 			adapter.setUnSelected(position);
 		} else if (maxSelect <= 0 || selectedCount() < maxSelect) {
 			adapter.setSelected(position);
+		} else {
+			if (onSelectLimitListener != null) {
+				onSelectLimitListener.onSelectLimitReached(view, position, maxSelect);
+			}
+			return;
+		}
+		// Compared rather than assumed, since re-tapping the selected tag in single-select mode
+		// may leave the selection as it was.
+		Set<Integer> after = getSelectedPositions();
+		if (onSelectListener != null && !after.equals(before)) {
+			onSelectListener.onSelected(after);
 		}
 	}
 
 	private int selectedCount() {
-		int count = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.isSelected(i)) {
-				count++;
-			}
-		}
-		return count;
+		return getSelectedPositions().size();
 	}
 }
